When a push starts the app from cold and opens its deeplink, that deeplink is the only screen in the task. Pressing Back then drops the user out of the app, although they may want to look around after reading what the push pointed to. In that case Back should lead to the login screen, the app's normal entry point. The push must not be handled a second time when the user arrives there. If the app already has screens open, Back should keep returning to those, and launches without a usable deeplink should behave as they do today.

`handleDestination` picks exactly one screen. If `intentDestination` is non-null it becomes the destination, otherwise an intent for `LoginActivity` does, and a single `startActivity(destination)` call launches it. `finish()` follows immediately, so that the splash screen is not on the back stack. That is right for the splash screen itself, but it also means that the destination inherits whatever lay beneath the splash screen, and nothing more.

For a normal launch this is fine, because the login screen is meant to be the first screen. For a push that starts the app, the task holds only `SplashActivity` when the deeplink is launched. Once the splash screen finishes, the deeplink screen is alone, and Back empties the task. The cause is that the deeplink path never considers whether anything is underneath it.

The platform already offers both pieces I need. `isTaskRoot` tells me whether this activity is at the bottom of its task, and `startActivities` launches a small stack in which only the last intent is shown at first. So when the splash screen is the root, I start the login intent and the deeplink intent together, in that order. Otherwise I start the deeplink alone, as now. Always adding the login screen would be simpler, but with the app already open it would put a login screen between the deeplink and the screen the user came from. Not finishing the splash screen is no alternative either, because Back would then land on a screen whose forwarding has already run.

The extras need a deliberate choice. The present fallback copies all incoming extras to `LoginActivity` so that push data still reaches it, and that has to stay for the fallback. For a login screen that sits beneath a deeplink, the same copy would hand over the `source` of a push that has already been opened, and `LoginActivity` probably reacts to such data. I therefore build the plain login intent in one helper, and only the fallback path adds the extras to it.

Take a push with a valid deeplink while the app is not running. Under the present lines the task goes from the splash screen to the deeplink screen alone, and one Back press leaves the app. Under the new lines `isTaskRoot` is true, so the task holds `LoginActivity` with the deeplink screen on top, and the first Back press shows the login screen. If the same push arrives while the app has a screen open in that task, `isTaskRoot` is false. Only the deeplink is started, and Back returns to the open screen, exactly as today.

Now take a launch with no `source` extra but with an extra `campaign` set to `spring`. `intentDestination` is null, so the present code starts `LoginActivity` with `campaign` still set to `spring`. The new code reaches the same result through the fallback path. A launch with no extras at all starts `LoginActivity` with none, both before and after. The value of `isTaskRoot` plays no part in either case.

Two things outside this class still have to be checked. If the intent for the deeplink screen carries flags that clear the task, the login screen beneath it would be lost. If the deeplink screen only forwards to another screen and finishes, the login screen should still end up beneath that final screen, but this deserves a try on a device. The class still gets its dependencies through `ApplicationComponent.inject`, and nothing changes there.

A test should pin down the started intents in three situations. With a deeplink and the splash screen as task root, the login intent comes first without extras and the deeplink comes last. With a deeplink and another activity beneath, only the deeplink is started. Without a deeplink, only the login intent is started, and it carries every incoming extra. In all three the splash screen must be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that logs the first run, then forwards at once to a deeplink screen or the login
- * screen and closes itself.
+ * screen and closes itself. It also makes sure that Back from a deeplink that started the app
+ * leads to the login screen.
  */
 package net.cyritia.de.app.mvp.login.view
 
@@ -44,6 +45,7 @@
     }
 
     // Pushes from Appboy open their deeplink; everything else goes to the login screen.
+    // A deeplink that starts the app also gets the login screen beneath it, for Back to return to.
     private fun handleDestination() {
         val source = intent?.extras?.getString("source")
         // A missing "source" extra, or any value other than "Appboy", skips the deeplink path.
@@ -59,15 +61,37 @@
         } else {
             null
         }
-        // The login fallback copies all incoming extras, so push data still reaches LoginActivity.
-        val destination = intentDestination ?: Intent(this, LoginActivity::class.java).apply {
-            intent?.extras?.let {
-                putExtras(it)
-            }
+        if (intentDestination != null) {
+            openDeeplink(intentDestination)
+        } else {
+            openLogin()
         }
-        startActivity(destination)
         // Finishing keeps the splash screen off the back stack, so Back from the destination does
         // not return here.
         finish()
     }
+
+    private fun openDeeplink(deeplink: Intent) {
+        if (isTaskRoot) {
+            // Nothing lies beneath this activity, so Back from the deeplink would leave the app.
+            // Only the last intent is shown now; the login screen appears once the user goes back.
+            startActivities(arrayOf(createLoginIntent(), deeplink))
+        } else {
+            // The task already holds the screens the user came from, so Back returns to those.
+            startActivity(deeplink)
+        }
+    }
+
+    private fun openLogin() {
+        val login = createLoginIntent()
+        // The login fallback copies all incoming extras, so push data still reaches LoginActivity.
+        intent?.extras?.let {
+            login.putExtras(it)
+        }
+        startActivity(login)
+    }
+
+    // Carries no extras by itself: beneath a deeplink, the push data has already been handled and
+    // must not reach LoginActivity a second time.
+    private fun createLoginIntent(): Intent = Intent(this, LoginActivity::class.java)
 }
